A new-order ring and a recorded voice file can sound at the same time today, and the looping ring makes the voice message hard to understand. The two should take turns. While a voice file is in progress the ring must stay quiet, including a ring for an order that arrives meanwhile, and it should carry on once the voice file ends, fails or is stopped. If a call is under way or the ringer is muted by then, the waiting ring is dropped. Stopping the ring must always end it, even while it waits or sits between two repeats.

The two sounds this class makes know nothing of each other. playNewOrderRing prepares ringtonePlayer, gives it a RingtoneCompletionListener and calls start straight away; playVoice prepares voicePlayer and leaves the start to VoicePreparedListener. Neither path looks at the other player, so nothing keeps them apart.

The overlap is worse than a short clash, because the ring repeats until stopRingtone is called. A voice file that lasts ten seconds is covered by the ring for all ten, and the user has to stop the ring by hand to hear the message. The spoken message carries content and the ring only asks for attention, so the ring is the one that should give way.

Take a voice file that is playing when an order arrives on an idle phone with a normal ringer. Under the present lines playNewOrderRing reaches ringtonePlayer.start() at once and both are heard. Under the new lines voiceActive is true at that point, so the ring is prepared, ringHeld becomes true and start is not called. When the voice file completes, finishVoice clears voiceActive, sees ringHeld and calls startRing.

The reverse order matters as much. With the ring sounding and playVoice called with a valid path, today's code never touches ringtonePlayer. With the change, holdRing pauses it once the voice is prepared, and finishVoice later calls start on the paused player, so it goes on from where it was.

I need a flag of my own for a voice in progress. Asking voicePlayer.isPlaying() is the obvious alternative, but the voice starts only when the prepared callback runs, so there is a gap after prepare in which isPlaying is false although the voice is about to be heard. An order arriving in that gap would ring over the message. voiceActive is set as soon as prepare returns and covers the gap.

Pausing the ring alone is not enough either. If the ring has just reached its end and its completion callback is still queued, pausing does nothing useful and the callback would probably start it again in the middle of the voice. So holdRing takes the completion listener away before it pauses, and startRing puts a new one back. A player that had completed simply begins again from the start when it is resumed.

The end of a voice can come in several ways, and each of them has to lead to finishVoice or the ring would wait for ever. Normal completion comes through a completion listener on voicePlayer. A playback error arrives there too, because MediaPlayer calls the completion listener when no error listener handles the error. A file that cannot be opened or prepared lands in the IOException branch, and stopVoice releases the player itself, so both call finishVoice directly.

The IOException case is easy to overlook. Suppose one voice is playing with the ring held and playVoice is then called with a path that cannot be read. The first voice has already been reset and the second never begins, so without a call in that branch voiceActive would stay true and the ring would stay silent. When the second path is good, nothing is resumed in between: ringHeld is still true, holdRing returns early, and the ring does not blip between the two messages.

Since the hold now depends on the voice really starting, I also want the prepared listener registered before prepare rather than after it. On a looper thread the callback is queued and both orders work. If playVoice were ever called from a worker thread, the callback could run before the listener is set, the voice would never start, and the ring would be stuck behind it.

Resuming needs the same rule as starting. The present code refuses to ring unless the call state is idle, and returns when the ringer is silent or on vibrate. A call may come in or the user may mute the phone while the voice is playing, so finishVoice asks the same question before it lets the ring go on. I move that check into isRingAllowed; comparing with RINGER_MODE_NORMAL accepts exactly what is left once silent and vibrate are excluded. If ringing is not allowed, the held ring is dropped, just as a fresh one would be skipped.

stopRingtone has to change because its condition demands isPlaying. A held ring is not playing, so today's check would leave it in place and it would sound after the user had cancelled it. The same condition already misses a stop that falls between two repeats. Releasing whenever a player exists covers both, and release is enough without a separate stop. Clearing ringHeld there as well means a later finishVoice finds nothing to resume.

That gives a rule I want to rely on: outside playNewOrderRing, a non-null ringtonePlayer is one that was prepared successfully. The two catch branches currently print the trace and keep a player that may never have been prepared, and holdRing would then call pause on it, which is not valid in that state. Calling stopRingtone in those branches keeps the rule true. playNewOrderRing uses the same method to get rid of the previous player, so a stale ringHeld cannot survive into the new ring.

I considered audio focus, but that arbitrates mainly between applications, and here both players belong to the same class; two booleans say what is needed. The flags are plain fields, which assumes that these methods and the player callbacks run on the main thread. That is probably so for this class but still has to be checked, as does that VoicePreparedListener sets no completion listener of its own, since that would replace the one finishVoice depends on. AppContext hands the player out through getOrderAlertModule, and no public signature changes for whoever uses it.

Tests should pin down the turns rather than the flags. An order during a voice must not start the ring until the voice completes; a voice during a ring must pause it and then resume it. stopRingtone while the ring is held must leave silence after the voice ends. A second voice that fails to prepare must let the held ring go on, and a call that begins during the voice must cause it to be dropped.

@@ -2,8 +2,9 @@
  * Plays the new-order ringtone, recorded voice files and vibration through system services reached
  * via the application instance. The ringtone uses its own player, which RingtoneCompletionListener
  * loops until stopRingtone is called. Voice files use a second player whose start is handed to
- * VoicePreparedListener. The stop methods release and null their player, so the next play call
- * builds a fresh one.
+ * VoicePreparedListener. The two are not heard together: while a voice file is in progress the
+ * ringtone is held, and it goes on once the voice file is over. The stop methods release and
+ * null their player, so the next play call builds a fresh one.
  */
 package com.alsalio.normandie.biz.media;
 
@@ -30,6 +31,10 @@
 	private ExtAudioRecorder recorder = null;
 	private long timestamp = 0;
 	private Vibrator vibrator;
+	// True from the moment a voice file is prepared until it has ended, failed or been stopped.
+	private boolean voiceActive = false;
+	// True while a prepared ring waits for the voice file to finish.
+	private boolean ringHeld = false;
 	@Override
 	public void onStart() {
 		
@@ -46,35 +51,26 @@
 	}
 
 	/**
-	 * Does nothing unless a player exists and is currently playing; a stopped but unreleased
-	 * player is kept.
+	 * Ends the ring whether it is sounding, between two repeats or held back by a voice file.
+	 * Does nothing when there is no player.
 	 */
 	public void stopRingtone() {
-		if (ringtonePlayer != null && ringtonePlayer.isPlaying()) {
-			ringtonePlayer.stop();
+		ringHeld = false;
+		if (ringtonePlayer != null) {
 			ringtonePlayer.release();
 			ringtonePlayer = null;
 		}
 	}
 	
 	/**
-	 * 播放新订单提示音
+	 * 播放新订单提示音，如果正在播放语音，则等语音结束后再响
 	 */
 	public void playNewOrderRing() {
-		TelephonyManager telephonyManager = (TelephonyManager) AbsApplication.instance.getSystemService(Context.TELEPHONY_SERVICE);
-		// The ring is skipped entirely during a call or when the ringer is silent or vibrate-only,
-		// so no player is created in those cases.
-		if (telephonyManager.getCallState() == TelephonyManager.CALL_STATE_IDLE) {
+		// The ring is skipped entirely when it is not allowed, so no player is created then.
+		if (isRingAllowed()) {
 			AudioManager audioManager = (AudioManager) AbsApplication.instance.getSystemService(Context.AUDIO_SERVICE);
-			final int ringerMode = audioManager.getRingerMode();
-			if (ringerMode == AudioManager.RINGER_MODE_SILENT
-					|| ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
-				return;
-			}
 			// The previous player is released before a new one is created on every call.
-			if (ringtonePlayer != null) {
-				ringtonePlayer.release();
-			}
+			stopRingtone();
 			ringtonePlayer = new MediaPlayer();
 			// Reads the current ring-stream volume and writes the same value back.
 			int max = audioManager.getStreamVolume(AudioManager.STREAM_RING);
@@ -91,17 +87,49 @@
 						afd.getStartOffset(), afd.getLength());
 				afd.close();
 				ringtonePlayer.prepare();
-				// The completion listener restarts playback, so the ring repeats until
-				// stopRingtone is called.
-				ringtonePlayer
-						.setOnCompletionListener(new RingtoneCompletionListener(this));
-				ringtonePlayer.start();
+				if (voiceActive) {
+					// finishVoice starts the ring once the voice file is over.
+					ringHeld = true;
+				} else {
+					startRing();
+				}
 			} catch (IllegalStateException e) {
 				e.printStackTrace();
+				// Only a prepared player is kept, so that holdRing can safely pause it.
+				stopRingtone();
 			} catch (IOException e) {
 				e.printStackTrace();
-			}
-		}
+				stopRingtone();
+			}
+		}
+	}
+	
+	/**
+	 * No ring during a call or when the ringer is silent or vibrate-only.
+	 */
+	private boolean isRingAllowed() {
+		TelephonyManager telephonyManager = (TelephonyManager) AbsApplication.instance.getSystemService(Context.TELEPHONY_SERVICE);
+		AudioManager audioManager = (AudioManager) AbsApplication.instance.getSystemService(Context.AUDIO_SERVICE);
+		return telephonyManager.getCallState() == TelephonyManager.CALL_STATE_IDLE
+				&& audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+	}
+	
+	private void startRing() {
+		ringHeld = false;
+		// The completion listener restarts playback, so the ring repeats until
+		// stopRingtone is called.
+		ringtonePlayer.setOnCompletionListener(new RingtoneCompletionListener(this));
+		ringtonePlayer.start();
+	}
+	
+	private void holdRing() {
+		if (ringtonePlayer == null || ringHeld) {
+			return;
+		}
+		// Without its listener the ring cannot restart itself if it has just reached its end.
+		ringtonePlayer.setOnCompletionListener(null);
+		ringtonePlayer.pause();
+		ringHeld = true;
 	}
 	
 	/**
@@ -116,7 +144,7 @@
 		
 	}
 	
-	/*播放语音*/
+	/*播放语音，语音播放期间提示音暂停*/
 	public void playVoice(final String path){
 		// Null or empty paths are ignored without touching the player.
 		if(path == null || "".equals(path))
@@ -133,12 +161,38 @@
 			voicePlayer.reset();
 			if(!voicePlayer.isPlaying()) {
 				voicePlayer.setDataSource(path);
+				voicePlayer.setOnPreparedListener(new VoicePreparedListener(this));
+				// Also called after a playback error, since no error listener is set.
+				voicePlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+					@Override
+					public void onCompletion(MediaPlayer mp) {
+						finishVoice();
+					}
+				});
 				voicePlayer.prepare();
-				voicePlayer.setOnPreparedListener(new VoicePreparedListener(this));
+				voiceActive = true;
+				holdRing();
 				
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			// The previous voice file was cut off and this one will not start.
+			finishVoice();
+		}
+	}
+	
+	/**
+	 * Called when the voice file has ended, failed or been stopped; a held ring goes on now,
+	 * or is dropped if ringing is no longer allowed.
+	 */
+	private void finishVoice() {
+		voiceActive = false;
+		if (ringHeld) {
+			if (isRingAllowed()) {
+				startRing();
+			} else {
+				stopRingtone();
+			}
 		}
 	}
 	
@@ -149,6 +203,7 @@
 			voicePlayer.stop();
 			voicePlayer.release();
 			voicePlayer = null;
+			finishVoice();
 		}
 	}
 
